A stored token with surrounding whitespace, such as a trailing newline, breaks outgoing requests, and an empty or blank token still sends a bare "Bearer " header. Requests should send the trimmed token, and send no Authorization header when nothing is left.

The interceptor reads `session.token` once into `token_value` and copies it to `capturedToken`. When that value is non-null, it adds "Bearer " plus the raw value as the Authorization header. It does not check what the string holds. If the stored value ends in a line feed, the header value contains a control character. OkHttp's header validation rejects that and throws from `addHeader`, so the request fails before it is sent. An empty or all-blank stored value passes the null check, and the server gets "Bearer " followed by nothing or by spaces. That header cannot authenticate anyone and only looks like a credential.

I want to trim the token once and use the trimmed value only for the header. If nothing is left after trimming, no Authorization header is sent. I could overwrite `capturedToken` with the trimmed value instead. But the 401 branch compares `capturedToken` with `session.token` to decide whether the stored token is still unchanged. A trimmed copy would never equal a padded stored value, so a broken token would stay in storage forever and no session expiry would ever fire. So I keep `capturedToken` as the raw stored value for that comparison and add a separate `headerToken` for the header. The 401 condition stays exactly as it is, and I extend its comment to say the comparison uses the stored form. I also fix the comment above the read, which claims the header and the comparison use the same token, because that stops being true.

Examples. A stored "abc\n" today makes `addHeader` throw. With the fix, the request carries "Bearer abc". A stored "" today sends "Bearer ". With the fix, no Authorization header is sent. If the server answers 401, `capturedToken` is "" and still equals `session.token`, so the token is cleared and `SessionExpiredTask` starts, just as it does today. A normal token goes out unchanged.

A line feed in the middle of a token is not handled by trimming and would still throw. That is a different, malformed case. Tests should cover a padded token being sent trimmed, a blank token sending no Authorization header, and a blank stored token still being cleared on a 401 from a non-login path.

@@ -43,14 +43,23 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
 
-        // Read once, so the header sent and the later 401 comparison use the same token.
+        // Read once, so the header sent and the later 401 comparison rest on the same stored token.
         String token_value = session.token;
+        // Surrounding whitespace (for example a trailing newline from storage) is not part of the
+        // token and would make the header invalid; a token that is empty after trimming is not sent.
+        String headerToken = null;
+        if (token_value != null) {
+            String trimmed = token_value.trim();
+            if (!trimmed.isEmpty()) {
+                headerToken = trimmed;
+            }
+        }
 
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder().addHeader("Accept", "application/json");
         final String capturedToken = token_value;
-        if (capturedToken != null) {
-            requestBuilder.addHeader("Authorization", "Bearer " + capturedToken);
+        if (headerToken != null) {
+            requestBuilder.addHeader("Authorization", "Bearer " + headerToken);
         }
 
         Request completedRequest = requestBuilder.build();
@@ -62,7 +71,8 @@
         boolean isLoginRequest = StringsKt.endsWith(path, "/api/login", false) || StringsKt.contains(path, "/api/driver/request-otp", false) || StringsKt.contains(path, "/api/driver/verify-otp", false);
 
         // The equals check skips clearing when the session token changed while this request was in
-        // flight, for example after a new login.
+        // flight, for example after a new login. It compares the token as stored, not as sent, so a
+        // blank or padded stored token is still cleared on a 401.
         if (response.code() == 401 && capturedToken != null && !isLoginRequest && capturedToken.equals(session.token)) {
             NotificationPrefs sess = session;
             sess.token = null;
